Account analytics in Mixpanel can only be attributed to where the user started for the two "shown" events. `loginShown` knows the source view and subscribe screen type, but everything that follows in the same flow reaches Mixpanel with no context. That covers failures, dismissals, the forgot-password screen, email verification, sign-up completion and auth completion. Funnels from a given entry point therefore cannot be built.

While a login or sign-up flow is open, its follow-up events should carry the flow's source view and subscribe screen type. Once the flow ends, they should not.

Today each method in this class builds its Mixpanel payload only from its own arguments. `loginShown` puts the source class name under PARAM_FROM_VIEW and the subscribe screen type under PARAM_SUBSCRIBE_SCREEN_TYPE. `signUpShown` puts only the source. `signUpFailed` and `loginFailed` put only the error. `signUpComplete` sends an empty Bundle, and most of the remaining events pass null. The shared interface gives the follow-up methods no parameters beyond an error string, so nothing about the flow's origin can reach them through their signatures. The information exists only at the moment the screen opens, and the class then forgets it.

That gap is a real one for the job this class has. The useful questions in Mixpanel are things like "how many people who opened login from the paywall failed" or "which entry point leads to completed auth". The data to answer them is handed to `loginShown` and then dropped.

The interface cannot grow parameters. It is shared with the other account analytics services that AnalyticsManager registers next to this one, and the call sites feed all of them. The natural place for the context is therefore this class. It is the only implementation that needs to carry it forward, and it already receives the context at the start of the flow. I plan to keep two fields, the flow's source class name and its subscribe screen type. `loginShown` starts the flow with both values. `signUpShown` replaces only the source, because a sign-up opened from login keeps the subscribe screen type that login was given. A sign-up opened with no flow open simply has none.

One helper attaches the context. Given the event's own Bundle, it adds PARAM_FROM_VIEW and PARAM_SUBSCRIBE_SCREEN_TYPE from the open flow, but only when the caller has not already set those keys. That rule matters for `signUpShown`. Its own PARAM_FROM_VIEW is the fresh argument and must win over anything stored, and because the flow source is updated first the two agree anyway.

The null handling needs care. The comment in `forgotPasswordShown` says the null Bundle goes on to addGlobalParameters in the parent, which decides how a missing Bundle is handled. I do not want to change what the parent sees for events logged outside a flow. So the helper returns its argument untouched, null included, when no flow is open, and creates a Bundle only when there is something to put in it. The comment gets reworded to say that this now holds outside a flow. The class header comment also claims that calls which carry context build a Bundle and "the rest pass null", which stops being true. It needs a sentence about the flow context.

Deciding when a flow ends is the main judgement call. `authComplete` is clearly terminal: it logs with context and then clears the flow. `logout` also clears it, so a later session can never inherit a stale origin. Its own payload stays null, since a logout is not part of an auth flow. `loginDismissed` and `signUpDismissed` log with context and then clear, so a user who closes the screen and later hits an unrelated event is not attributed to the old entry point.

Clearing on dismissal has a downside. If moving from login to sign-up probably dismisses login first, sign-up loses the subscribe screen type. Its source still comes from its own argument. I prefer that to the alternative of leaving context open indefinitely and misattributing later events, which would corrupt the funnels this is meant to build.

Which events get the context: `forgotPasswordShown`, `resendEmail`, `thanksForSigningUpShown`, `emailNotVerifiedShown`, `authComplete`, both failure events, `signUpComplete` and the two dismissals all sit inside a login or sign-up flow. `setNewPasswordShown`, `removeDevice` and `enterPromoShown` are probably reached from outside the flow, through a reset link, device management or a promo entry. They keep sending null, which avoids tagging them with whatever flow happened to be open.

For example, suppose `loginShown` is called with a source of "SettingsActivity" and a subscribe screen type of "paywall", and then `loginFailed("wrong password")`. Today the failure carries only PARAM_ERROR = "wrong password". With the change it carries PARAM_ERROR, PARAM_FROM_VIEW = "SettingsActivity" and PARAM_SUBSCRIBE_SCREEN_TYPE = "paywall". Now take `forgotPasswordShown` on a fresh instance with no flow open. Today it passes null, and with the change it still passes null, so the parent's handling is unchanged. If it follows that same `loginShown`, it now passes a Bundle with the two context keys.

The one caller-visible change outside the follow-up events is in `signUpShown`. When a login flow is open, the sign-up event now also carries the subscribe screen type. That is intended, because it is what links the sign-up back to the paywall that triggered it. Event names, the existing keys and the existing values are untouched. Only extra properties appear, under keys the interface already defines, so no Mixpanel schema or saved data changes shape.

The context is recorded whether or not full logging is currently allowed. logEventIfAllowed makes that decision later, and keeping two strings in memory is harmless. Analytics calls probably arrive on the main thread, but the helpers that read and write the two fields are synchronized so that a background caller cannot see a torn pair. The state lives per instance, and AnalyticsManager creates one instance with the application, so the flow state is effectively app-wide. That matches the fact that only one auth screen is on display at a time.

A test should pin down several things. A follow-up event after `loginShown` carries both keys. An event with no open flow still passes null to logEventIfAllowed. `signUpShown` keeps its own PARAM_FROM_VIEW and picks up the login's subscribe screen type. After `authComplete`, `logout` or either dismissal, the next in-flow event has no context. `signUpComplete` always passes a non-null Bundle, as it does today.

@@ -2,7 +2,8 @@
  * Sends account screen and auth events to Mixpanel through the inherited logEventIfAllowed. That
  * method logs only when full logging is allowed, and it then merges global parameters into the
  * Bundle before turning it into JSON. Calls that carry context build a Bundle under the
- * interface's shared keys, and the rest pass null.
+ * interface's shared keys. While a login or sign-up flow is open, its source view and subscribe
+ * screen type are also attached to the flow's follow-up events; outside a flow those calls pass null.
  */
 package com.jalromex.sleepstories.analytics.account;
 
@@ -13,6 +14,10 @@
 
 public class MixpanelAccountAnalytics extends MixpanelEventLogger implements AccountAnalyticsInterface {
 
+    // Context of the login or sign-up flow that is currently open, attached to its follow-up events.
+    private String flowSourceClassName;
+    private String flowSubscribeScreenType;
+
     public MixpanelAccountAnalytics(Application application) {
         super(application);
     }
@@ -22,31 +27,35 @@
         Bundle params = new Bundle();
         params.putString(PARAM_FROM_VIEW, accountSourceClassName);
         params.putString(PARAM_SUBSCRIBE_SCREEN_TYPE, subscribeScreenType);
+        startFlow(accountSourceClassName, subscribeScreenType);
         logEventIfAllowed(EVENT_LOGIN_SHOWN, params);
     }
 
     @Override
     public void forgotPasswordShown() {
-        // The null Bundle goes on to addGlobalParameters in the parent, which decides how a
-        // missing Bundle is handled.
-        logEventIfAllowed(EVENT_FORGOT_PASSWORD_SHOWN, null);
+        // Outside a flow the Bundle stays null and goes on to addGlobalParameters in the parent,
+        // which decides how a missing Bundle is handled.
+        logEventIfAllowed(EVENT_FORGOT_PASSWORD_SHOWN, withFlowContext(null));
     }
 
     @Override
     public void signUpShown(String accountSourceClassName) {
         Bundle params = new Bundle();
         params.putString(PARAM_FROM_VIEW, accountSourceClassName);
-        logEventIfAllowed(EVENT_SIGNUP_SHOWN, params);
+        setFlowSource(accountSourceClassName);
+        logEventIfAllowed(EVENT_SIGNUP_SHOWN, withFlowContext(params));
     }
 
     @Override
     public void loginDismissed() {
-        logEventIfAllowed(EVENT_LOGIN_DISMISSED, null);
+        logEventIfAllowed(EVENT_LOGIN_DISMISSED, withFlowContext(null));
+        endFlow();
     }
 
     @Override
     public void signUpDismissed() {
-        logEventIfAllowed(EVENT_SIGNUP_DISMISSED, null);
+        logEventIfAllowed(EVENT_SIGNUP_DISMISSED, withFlowContext(null));
+        endFlow();
     }
 
     @Override
@@ -56,46 +65,48 @@
 
     @Override
     public void resendEmail() {
-        logEventIfAllowed(EVENT_RESEND_EMAIL, null);
+        logEventIfAllowed(EVENT_RESEND_EMAIL, withFlowContext(null));
     }
 
     @Override
     public void thanksForSigningUpShown() {
-        logEventIfAllowed(EVENT_THANKS_FOR_SIGNING_UP_SHOWN, null);
+        logEventIfAllowed(EVENT_THANKS_FOR_SIGNING_UP_SHOWN, withFlowContext(null));
     }
 
     @Override
     public void emailNotVerifiedShown() {
-        logEventIfAllowed(EVENT_EMAIL_NOT_VERIFIED_SHOWN, null);
+        logEventIfAllowed(EVENT_EMAIL_NOT_VERIFIED_SHOWN, withFlowContext(null));
     }
 
     @Override
     public void authComplete() {
-        logEventIfAllowed(EVENT_AUTH_COMPLETE_SHOWN, null);
+        logEventIfAllowed(EVENT_AUTH_COMPLETE_SHOWN, withFlowContext(null));
+        endFlow();
     }
 
     @Override
     public void signUpFailed(String error) {
         Bundle params = new Bundle();
         params.putString(PARAM_ERROR, error);
-        logEventIfAllowed(EVENT_SIGNUP_FAILED, params);
+        logEventIfAllowed(EVENT_SIGNUP_FAILED, withFlowContext(params));
     }
 
     @Override
     public void loginFailed(String error) {
         Bundle params = new Bundle();
         params.putString(PARAM_ERROR, error);
-        logEventIfAllowed(EVENT_LOGIN_FAILED, params);
+        logEventIfAllowed(EVENT_LOGIN_FAILED, withFlowContext(params));
     }
 
     @Override
     public void signUpComplete() {
-        logEventIfAllowed(EVENT_SIGNUP_COMPLETE, new Bundle());
+        logEventIfAllowed(EVENT_SIGNUP_COMPLETE, withFlowContext(new Bundle()));
     }
 
     @Override
     public void logout() {
         logEventIfAllowed(EVENT_LOG_OUT, null);
+        endFlow();
     }
 
     @Override
@@ -108,4 +119,36 @@
         logEventIfAllowed(EVENT_ENTER_PROMO_SHOWN, null);
     }
 
+    private synchronized void startFlow(String sourceClassName, String subscribeScreenType) {
+        flowSourceClassName = sourceClassName;
+        flowSubscribeScreenType = subscribeScreenType;
+    }
+
+    private synchronized void setFlowSource(String sourceClassName) {
+        flowSourceClassName = sourceClassName;
+    }
+
+    private synchronized void endFlow() {
+        flowSourceClassName = null;
+        flowSubscribeScreenType = null;
+    }
+
+    /**
+     * Adds the open flow's source view and subscribe screen type to params without overwriting keys
+     * the caller already set. Returns params unchanged, possibly null, when no flow is open.
+     */
+    private synchronized Bundle withFlowContext(Bundle params) {
+        if (flowSourceClassName == null && flowSubscribeScreenType == null) {
+            return params;
+        }
+        Bundle result = params != null ? params : new Bundle();
+        if (flowSourceClassName != null && !result.containsKey(PARAM_FROM_VIEW)) {
+            result.putString(PARAM_FROM_VIEW, flowSourceClassName);
+        }
+        if (flowSubscribeScreenType != null && !result.containsKey(PARAM_SUBSCRIBE_SCREEN_TYPE)) {
+            result.putString(PARAM_SUBSCRIBE_SCREEN_TYPE, flowSubscribeScreenType);
+        }
+        return result;
+    }
+
 }
